The conditions table in the rules engine says each condition has an operator and a value type, but the evaluator only understands "=" on "int" values. Any other entry is silently ignored, so such a rule can never fire and nothing warns about it. A rule such as "installed count is at least 4" cannot be written today. The full set of comparisons ("=", "!=", "<", "<=", ">", ">=") should work on both integer and string values. A rule should fire only when every known condition it names holds. An unsupported table entry should fail loudly. The existing three rules must behave exactly as they do now.

Today conditionSatisfied loops over the names in the conditions table. For each name it skips the rule if the rule does not carry that condition, and it also skips if the input does not carry it. It then reads the operator and valueType for that name. Only when they are exactly "=" and "int" does it parse both strings with Integer.valueOf and return true on equality. Every other combination falls through the if without any effect. The loop therefore moves on, and the method returns false at the end.

So the table looks like a general description of comparisons, but only one cell of it is implemented. If someone adds an entry with ">=" or a "string" type, the code compiles and starts up. Every rule that uses it then quietly evaluates to false. That is the worst way to fail, because the missing action looks like an ordinary "rule did not match".

The current logic is also "first equal condition wins". That is harmless with one condition, but it is the wrong meaning once rules carry more than one condition. A rule with a count of 2 and some second condition would fire as soon as either matched. Since I am making the table truly multi-operator, I also want conjunction. Every known condition the rule names must be present in the input and must hold, or the rule does not fire. A missing input value becomes a hard "no" for that rule instead of a skip.

For the rules that exist now this changes nothing. Each of AppInstalled1, AppInstalled2 and AppInstalled3 names exactly one known condition, AppInstalledCount. If the input lacks it, the old code skipped and then returned false. The new code returns false immediately. If the input has it, the single comparison decides the result in both versions. I keep a flag recording that at least one condition was checked, and return that flag at the end. A rule naming no known condition therefore still never fires, which matches the old final return of false.

The comparison itself moves into a static compare method taking operator, valueType, the input value and the rule value. It reduces the pair to an ordering value of negative, zero or positive, then maps the operator onto that ordering. For "int" I parse the rule value first and the input value second, the same order as today. A caller who passes a non-numeric count still gets the same NumberFormatException from the same string. That exception still propagates uncaught through conditionSatisfied and runRules, and I keep the comment saying so. For "string" I use String.compareTo, so "=" means exact equality and the ordering operators are lexicographic. That is why the int type stays separate: as strings "10" sorts before "9", while as ints it does not. The direction is "input OP rule value". A ">=" entry with a rule value of "4" then reads as "the installed count is at least 4", which is how someone writing the table would expect it to read.

I considered keeping the if/else on operator and valueType inline in conditionSatisfied and adding branches there. That would repeat the parsing for each operator and leave the method hard to read. Reducing to one ordering first keeps each operator to a single comparison, and it gives a test something small to call directly.

Unsupported entries should fail rather than be ignored. I add two lists, SUPPORTED_OPERATORS and SUPPORTED_VALUE_TYPES, and an isSupported check that also treats a null operator or type as unsupported. The static initializer walks the conditions map before wrapping it and throws IllegalStateException naming the bad condition. A typo in the table then surfaces as an ExceptionInInitializerError the first time the class is touched, not as a rule that never fires. compare also guards itself with IllegalArgumentException. That guard should be unreachable through conditionSatisfied once the table is validated, but compare is package-visible and could be called on its own.

Initialization order matters here. Static fields and static blocks run in textual order, and the static block now calls isSupported, which reads the two lists. So the lists must be declared before the static block, and I place them just above the conditions field. Declaring them with Arrays.asList needs imports for Arrays and List. The raw Map values in the table keep their existing style. Reading an entry value back as Map<String, String> is an unchecked assignment, the same kind of cast runRules already makes.

Two worked examples. Input AppInstalledCount "2" against AppInstalled2: the old code parses 2 and 2, sees equality and returns true. The new code computes ordering 0 for operator "=" and returns true, with the flag set. Against AppInstalled1 the old code sees 1 != 2, falls out of the loop and returns false. The new code computes ordering positive (2 versus 1), "=" fails, and it returns false. Input "3" matches none of the three rules in either version.

Now a hypothetical table entry with ">=" and "int", and a rule value "4". Today an input of "5" returns false because the operator is not "=". With the new code it gives ordering positive, ">=" holds, and the rule fires. An input of "3" gives ordering negative and is rejected.

The runRules comment says the three counts differ, so at most one rule fires per call. That is still true because the table still uses "=" and the rule values are 1, 2 and 4. I leave that comment alone. Once someone adds range operators, several rules could match one input, and the unspecified HashMap order would then matter. That is a concern for whoever adds such rules, not for this change. The comment inside conditionSatisfied about first-match semantics does become false, so I rewrite it to describe the all-must-hold rule. I also rewrite the file header and the javadoc on conditions, which currently state that only "=" with "int" is evaluated.

One edge I accept is a string-typed condition whose input key is present but mapped to null. compareTo would then throw NullPointerException. The int path already throws NumberFormatException for the same situation, so failing rather than matching is consistent. Events probably always supplies real values anyway, though that still has to be checked once string conditions exist.

A test should pin down each operator on ints at the boundary: equal, one below and one above. It should check that string comparison is lexicographic ("10" < "9" as strings, but not as ints). It should check that a rule whose condition is missing from the input does not fire, and that a rule naming no known condition does not fire. It should check that compare rejects an unknown operator or type with IllegalArgumentException. It should confirm that inputs "1", "2", "3" and "4" still select TELL_A_FRIEND, SHOW_RATE_DIALOG, nothing, and SEE_MORE_APPS respectively. Finally, a non-numeric count should still raise NumberFormatException.

@@ -2,21 +2,31 @@
  * Holds a fixed table of rules keyed on the APP_INSTALLED event. Installed counts of 1, 2 and 4
  * trigger TELL_A_FRIEND, SHOW_RATE_DIALOG and SEE_MORE_APPS. runRules keeps the rules for the
  * given event, removes their event and action entries, and tests what is left against the input
- * data using the operator table in conditions. Each rule that passes is applied through a new
- * Actions instance.
+ * data using the operator table in conditions. A rule passes only when every known condition it
+ * names is present in the input and holds under that condition's operator, which may be "=",
+ * "!=", "<", "<=", ">" or ">=" over "int" or "string" values. Each rule that passes is applied
+ * through a new Actions instance.
  */
 package com.calrerel.rules;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Rules {
 
+	private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("=", "!=", "<",
+			"<=", ">", ">=");
+	private static final List<String> SUPPORTED_VALUE_TYPES = Arrays.asList("int", "string");
+
 	/**
-	 * Maps each condition name to its operator and value type; only "=" with "int" is evaluated.
+	 * Maps each condition name to its operator and value type. The input value is compared
+	 * against the rule value as "input operator rule"; "int" values compare numerically and
+	 * "string" values lexicographically. Every entry is checked when the class loads.
 	 */
 	private static final Map<String, Map> conditions;
 	private static final Map<String, Map> rulesMap;
@@ -28,6 +38,15 @@
 		cData.put("operator", "=");
 		cData.put("valueType", "int");
 		cMap.put("AppInstalledCount", cData);
+
+		for (Map.Entry<String, Map> entry : cMap.entrySet()) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> entryData = entry.getValue();
+			if (!isSupported(entryData.get("operator"), entryData.get("valueType"))) {
+				throw new IllegalStateException("Condition " + entry.getKey()
+						+ " uses an unsupported operator or value type");
+			}
+		}
 
 		conditions = Collections.unmodifiableMap(cMap);
 
@@ -60,9 +79,10 @@
 	static boolean conditionSatisfied(Map<String, String> ruleCondition,
 			Map<String, String> inputData) {
 
-		// Conditions missing from either map are skipped, and the first one that compares equal
-		// returns true. A rule sharing no known condition with the input never fires. For example,
-		// an input count of "2" matches only AppInstalled2.
+		// Every known condition that the rule names must be present in the input and hold under
+		// its operator; conditions the rule does not name are ignored. A rule naming no known
+		// condition never fires. For example, an input count of "2" matches only AppInstalled2.
+		boolean anyChecked = false;
 		for (String conditionName : conditions.keySet()) {
 
 			if (!ruleCondition.containsKey(conditionName)) {
@@ -71,7 +91,7 @@
 			String inputConditionValue = ruleCondition.get(conditionName);
 
 			if (!inputData.containsKey(conditionName)) {
-				continue;
+				return false;
 			}
 
 			String compareTo = inputData.get(conditionName);
@@ -80,19 +100,55 @@
 			String operator = conditionData.get("operator");
 			String valueType = conditionData.get("valueType");
 
-			if (operator.equals("=") && valueType.equals("int")) {
-				// Non-numeric values throw NumberFormatException, which is not caught here or in
-				// runRules.
-				int ruleValue = Integer.valueOf(inputConditionValue);
-				int dataValue = Integer.valueOf(compareTo);
+			if (!compare(operator, valueType, compareTo, inputConditionValue)) {
+				return false;
+			}
+			anyChecked = true;
+		}
+		return anyChecked;
 
-				if (ruleValue == dataValue) {
-					return true;
-				}
-			}
+	}
+
+	/**
+	 * Tests dataValue against ruleValue as "dataValue operator ruleValue", reading both as
+	 * valueType. An "int" pair is compared numerically and a "string" pair lexicographically.
+	 */
+	static boolean compare(String operator, String valueType, String dataValue,
+			String ruleValue) {
+		if (!isSupported(operator, valueType)) {
+			throw new IllegalArgumentException("Unsupported condition: " + operator + " "
+					+ valueType);
 		}
-		return false;
 
+		int order;
+		if (valueType.equals("int")) {
+			// Non-numeric values throw NumberFormatException, which is not caught here, in
+			// conditionSatisfied or in runRules.
+			int rule = Integer.valueOf(ruleValue);
+			int data = Integer.valueOf(dataValue);
+			order = data < rule ? -1 : (data == rule ? 0 : 1);
+		} else {
+			order = dataValue.compareTo(ruleValue);
+		}
+
+		if (operator.equals("=")) {
+			return order == 0;
+		} else if (operator.equals("!=")) {
+			return order != 0;
+		} else if (operator.equals("<")) {
+			return order < 0;
+		} else if (operator.equals("<=")) {
+			return order <= 0;
+		} else if (operator.equals(">")) {
+			return order > 0;
+		}
+		return order >= 0;
+	}
+
+	static boolean isSupported(String operator, String valueType) {
+		return operator != null && valueType != null
+				&& SUPPORTED_OPERATORS.contains(operator)
+				&& SUPPORTED_VALUE_TYPES.contains(valueType);
 	}
 	
 	static void runRules(Context context, Events.Event event, Map<String, String> data) {
